The launch helper can silently lose a request. While one application is still starting, the helper already accepts the next request, but when that start finishes it wipes whatever state is set, including the newer request. The user then asks for an application, a logoff or a destroy and nothing happens. An Error thrown while an application object is created is just as bad: the helper stays busy and refuses everything afterwards.

Every accepted request should be carried out exactly once, whatever else is starting, and the helper must always become available again. Requests must still be accepted during a slow start.

The helper keeps its whole conversation with the applet in one integer, m_nState. setState writes it, run switches on it, createApplication switches on it a second time, and it is put back to STATE_NONE in two different places: once in createApplication just before app.init, and once more at the very end of run. The first reset is deliberate, as its comment says: init is slow, and another request should be acceptable while it goes on. The second reset does not know about the first, and that is where the trouble starts.

Take a designer launch followed by a destroy. The first run creates the designer object, sets m_nState to STATE_NONE and enters app.init. Now setState( STATE_DESTROY ) arrives, finds the helper idle and stores 22. When init returns, the first run falls through to its closing assignment and sets m_nState back to STATE_NONE. If the run meant for the destroy has not reached its switch by then, it reads STATE_NONE and has nothing to do. The 22 is gone, no exception is raised, and nothing is logged.

For the application requests the window is wider than one read, because the state is read twice. Suppose the second request is for the config application and its run has already passed the switch in run. createApplication then fetches the session info and only afterwards switches on m_nState again. If the first run's closing reset lands in between, that second switch goes to its default, app stays null and the method returns quietly. So even a request that has visibly begun can evaporate.

The applet holds a single VWLaunchAppHelper and sends it the destroy, logoff and application requests alike, so these overlaps all meet in the same field. The class comment says the Runnable form exists so that launches can go on a separate thread, so I take it that each accepted request probably gets its own thread. Nothing in the field's handling is synchronized either: two threads calling setState together could both find it idle, and a write by one thread is not guaranteed to be seen by another.

There is a second way to get stuck. The reset at the end of run comes after a catch of Exception, so an Error skips it. If constructing the admin application fails with a NoClassDefFoundError, m_nState stays at STATE_CREATE_ADMIN_APP for good, and every later request is refused, including logoff and destroy. The comment there promises that the next request is always accepted, which holds for exceptions but not for errors.

The root of both faults is ownership. A run should free the helper only for the request it took itself, and it should do so exactly once. So I want run to claim the request at the start, keep the value in a local, and never look at the shared field again while deciding what to do. The claim and the release become two small synchronized methods, and setState becomes synchronized too, so its check and its store are a single step under the same monitor.

The simplest fix would be to drop the early reset and leave only the one at the end of run. That does prevent the loss, but it keeps the helper busy throughout app.init, so a request made during a slow start would be refused where today it is accepted. Comparing the field with the value I started with before clearing it is no better: two designer requests in a row carry the same number, and the first run would still wipe the second. A queue of waiting requests would go further than needed and would change when setState refuses, which callers can notice.

Instead I split the work at the point where the early reset sits now. createApplication takes the claimed state and the session info, does its authorization checks and returns the object, or null when there is nothing to open. run releases the helper in a finally block once that part is over, and only then hands the object to startApplication, which does init and registration. The helper becomes free at practically the same moment as today, but there is one release per claim and no later write that could touch someone else's request.

Replaying the first example, the designer run claims its state, creates the object, releases, and enters init with the helper idle. setState( STATE_DESTROY ) stores 22. The first run finishes init and registration and returns without writing to m_nState. The destroy run calls claimState, gets 22 and switches on its own copy. The order in which the two threads advance no longer matters. With the admin example, the Error still leaves run as it does today, but the finally block has set the state back to STATE_NONE, so the following logoff is accepted.

The claim needs a flag of its own next to m_nState. The field has to stay non-NONE while a request is being carried out, because that is what makes setState refuse a competing one, so its value alone cannot tell a waiting request from one already taken. With m_bClaimed, a second run that starts while the first is still busy with the same request gets STATE_NONE and returns, where today it would carry out the same action twice. A run started with no request at all still does nothing.

The monitor must not be held while the work itself is done. logon checks, logoff and init can all take long, and holding the lock through them would make a caller of setState block instead of getting its prompt refusal. Both new synchronized methods therefore only touch the two fields and return. That also means a run called directly on the caller's thread, as a destroy may well do, cannot wait on another run's slow work.

Exceptions keep their present treatment. A failure to get the session info is now caught by run's own handler and logged there; failures in the checks or constructors are logged in createApplication, which then returns null; failures in init or registration are logged in startApplication. An init that throws still leaves the application unregistered, because registration follows it within the same try. Each refused logon returns null instead of returning from a void method, and run opens nothing for it.

One thing I leave alone is what it means for a logoff or destroy to go ahead while an application is still in init. That application is still registered once its init completes, as it is today. Holding logoff back until starts have finished would be a different policy, with a risk of blocking whichever thread asks for it, and it does not belong with a fix for lost requests.

A test should use a launcher applet stub and an application whose init blocks on a latch. With the first start held there, it should set a second request, let the first finish before starting the second run, and check that the second action really takes place; under the present lines that sequence loses it every time. Further cases are an Error from creating the object followed by an accepted setState, a refusal while a logon check is still going on, acceptance during init, and two runs for one request producing a single action.

@@ -20,6 +20,11 @@
  * Runnable interface so that launching the applications can be run in a
  * separate thread. This is used to avoid, for example, the authentication
  * delay when launching an application.
+ *
+ * One instance serves all the requests of an applet. Each request is made with
+ * setState and carried out by the run that claims it. Only that run frees the
+ * helper again, so an application that is still starting cannot disturb a
+ * request accepted in the meantime.
  */
 public class VWLaunchAppHelper implements Runnable
 {
@@ -39,10 +44,17 @@
 	public static final int STATE_DESTROY                = 22;
 
 	/**
-	 * Holds one pending action at a time: setState accepts a new value only while this is NONE,
-	 * and run resets it afterwards.
+	 * Holds the one request that is waiting or being carried out: setState accepts a new value
+	 * only while this is NONE, and the run that claimed the request resets it. Guarded by this
+	 * object's monitor, as is m_bClaimed.
 	 */
 	private int m_nState                                 = STATE_NONE;
+
+	/**
+	 * True from the moment a run takes the request in m_nState until that run frees the helper.
+	 */
+	private boolean m_bClaimed                           = false;
+
    private VWBaseAppLauncherApplet m_launcherApplet     = null;
 
    /**
@@ -56,12 +68,15 @@
    }
 
    /**
-    * This is used to check if the state will be ok for this helper class.
+    * Makes a request of this helper class, to be carried out by the next run.
+    * Checking for an earlier request and storing the new one are a single
+    * step, so two threads cannot both be accepted.
     *
     * @param newState new state
-    * @throws VWException if state cannot be set
+    * @throws VWException if an earlier request still holds the helper, or the
+    *                     new state is invalid
     */
-   public void setState( int newState ) throws VWException
+   public synchronized void setState( int newState ) throws VWException
    {
       // A request is refused while an earlier one is still set, including one whose thread has not
       // started yet.
@@ -90,12 +105,23 @@
    }
 
    /**
-    * This is the run method for this class.
+    * Carries out the request made with setState, once. Does nothing if there
+    * is no request, or if another run has already claimed it.
     */
 	public void run()
 	{
+	   // From here on only the local copy is used; the field may change hands once the helper
+	   // has been freed.
+	   int nState = claimState();
+	   if (nState == STATE_NONE) {
+	      return;
+	   }
+
+	   VWSessionInfo sessionInfo = null;
+	   IVWLaunchableApp app = null;
+
 	   try {
-	      switch (m_nState)
+	      switch (nState)
 	      {
 	         case STATE_CREATE_ADMIN_APP:
 	         case STATE_CREATE_CONFIG_APP:
@@ -105,7 +131,8 @@
 	         case STATE_CREATE_PUBLISH_APP:
 	         case STATE_CREATE_SEARCH_APP:
 	         case STATE_CREATE_SELECTWF_APP:
-	            createApplication();
+	            sessionInfo = m_launcherApplet.getSessionInfo();
+	            app = createApplication( nState, sessionInfo );
 	            break;
 
 	         case STATE_LOGOFF:
@@ -130,62 +157,94 @@
 	   catch (Exception ex) {
 	      VWDebug.logException( ex );
 	   }
-
-	   // Reached after both success and a caught exception, so the next request is always
-	   // accepted.
+	   finally {
+	      // Reached after success, a caught exception and an Error alike, so the next request is
+	      // always accepted.
+	      releaseState();
+	   }
+
+	   // Starting is slow, so it happens with the helper already free for the next request.
+	   if (app != null) {
+	      startApplication( app, sessionInfo );
+	   }
+	}
+
+	/**
+	 * Takes the waiting request for the calling run. The state stays set, so
+	 * that setState refuses other requests until releaseState is called.
+	 *
+	 * @return the claimed state, or STATE_NONE if there is nothing to carry out
+	 */
+	private synchronized int claimState()
+	{
+	   if (m_bClaimed || m_nState == STATE_NONE) {
+	      return STATE_NONE;
+	   }
+	   m_bClaimed = true;
+	   return m_nState;
+	}
+
+	/**
+	 * Frees the helper for the next request. Must be called exactly once, and
+	 * only by the run that claimed the current request.
+	 */
+	private synchronized void releaseState()
+	{
 	   m_nState = STATE_NONE;
+	   m_bClaimed = false;
 	}
 
 	/**
 	 * Creates one of the application objects.  Performs authorization checks
 	 * and only creates the application object if the user is authorized.
-	 */
-	private void createApplication()
-	{
-	   VWSessionInfo sessionInfo = null;
+	 * The application is not started here; see startApplication.
+	 *
+	 * @param nState        the claimed state, which selects the application
+	 * @param sessionInfo   the session used for the authorization checks
+	 * @return the application object, or null if there is nothing to open
+	 */
+	private IVWLaunchableApp createApplication( int nState, VWSessionInfo sessionInfo )
+	{
 	   IVWLaunchableApp app = null;
 	   
 	   try {
-		   // get the session info
-		   sessionInfo = m_launcherApplet.getSessionInfo();
-
 		   // create the application object
-		   switch (m_nState)
+		   switch (nState)
 		   {
 		   case STATE_CREATE_ADMIN_APP:
 			   // The admin, config and designer applications each pass their own group to
 			   // verifyLogon; linker, manager and select-workflow pass null instead.
 			   if (sessionInfo.verifyLogon( VWResource.s_pwAdministratorGroup ) == false) {
-				   // Returning here opens nothing; run still resets the state afterwards.
-				   return;
+				   // Returning null opens nothing; run still frees the helper afterwards.
+				   return null;
 			   }
 			   app = new VWAdminApplication();
 		   	   break;
 
 		   case STATE_CREATE_CONFIG_APP:
 			   if (sessionInfo.verifyLogon( VWResource.s_pwConfigurationGroup ) == false) {
-				   return;
+				   return null;
 			   }
 			   app = new VWConfigApplication();
 		   	   break;
 
 		   case STATE_CREATE_DESIGNER_APP:
 			   if (sessionInfo.verifyLogon( VWResource.s_pwDesignerGroup ) == false) {
-				   return;
+				   return null;
 			   }
 			   app = new VWDesignerApplication();
 		   	   break;
 
 		   case STATE_CREATE_LINKER_APP:
 			   if (sessionInfo.verifyLogon( null ) == false) {
-				   return;
+				   return null;
 			   }
 			   app = new VWLinkerApplication();
 		   	   break;
 
 		   case STATE_CREATE_MANAGER_APP:
 			   if (sessionInfo.verifyLogon( null ) == false) {
-				   return;
+				   return null;
 			   }
 			   app = new VWWorkflowManagerApplication();
 		   	   break;
@@ -202,7 +261,7 @@
 
 		   case STATE_CREATE_SELECTWF_APP:
 			   if (sessionInfo.verifyLogon( null ) == false) {
-				   return;
+				   return null;
 			   }
 			   app = new VWSelectWFApplication();
 		   	   break;
@@ -210,12 +269,25 @@
 		   default:
 			   break;
 		   }
-		   // Cleared before the slow app.init, so another request can be accepted while this
-		   // application starts.
-		   m_nState = STATE_NONE;
-		   if (app == null) {
-			   return;
-		   }
+		   return app;
+	   }
+	   catch (Exception ex) {
+	      VWDebug.logException( ex );
+	   }
+	   return null;
+	}
+
+	/**
+	 * Starts an application and registers it with the launcher applet. This
+	 * runs after the helper has been freed, so it must not touch m_nState or
+	 * m_bClaimed: by now they may belong to a later request.
+	 *
+	 * @param app           the application to start
+	 * @param sessionInfo   the session to start it with
+	 */
+	private void startApplication( IVWLaunchableApp app, VWSessionInfo sessionInfo )
+	{
+	   try {
 		   // init runs before registration; if it throws, the application is never registered.
 		   app.init( sessionInfo );
 
